The message notification switches (income, order, call and shop) are only written to and read from stored preferences. Nothing tells the rest of the app when one of them changes. A screen that shows a badge or an indicator from these switches has to re-read them at the right moment, or it shows stale state until the user navigates. I want a change to a switch announced on the app's existing event bus, so that interested screens can react at once. Writing a value that is already stored should announce nothing. The stored keys and today's getters and setters must keep working as they do.

Today the manager keeps four notification switches in Prefs under the keys "messageIncomeFlag", "messageOrderFlag", "messageCallFlag" and "messageShopFlag". Each has a setter that does a bare Prefs.putBoolean and a getter that does Prefs.getBoolean with a default of false. Income has two interchangeable setters, setIncomeNotify and saveIncomeNotify, which write the same key. Apart from the Prefs entry itself, no state changes when a switch is set. The only way for other code to notice a change is to read the getter again.

From what I know of the program, the message fragment sets all four switches from unread counts (count > 0). The framework activity reads isOrderNotify, isIncomeNotify and isCallNotify together to decide something, most likely an indicator. These two places are decoupled: the writer runs inside a network callback and the reader runs whenever the activity happens to check. So the indicator can lag behind the stored state. The cause is simple. The switches are passive storage with no change notification, even though the class already uses the default EventBus to announce new call messages.

EventBus is already how this file talks to the rest of the app, in dispatchCallList. The natural fit is to post an event on the same default bus whenever a switch really changes. I prefer this to a listener list held on the singleton. A listener list would break on clearInstance, because holders registered on the old instance would silently stop being called. It would also add registration bookkeeping that EventBus already does. A bus event doesn't depend on which instance did the write.

To do that cleanly I need one place where a switch is written and compared. Right now the four keys are string literals spread over nine methods, with the income key written twice. I'll introduce a public enum of the four switch kinds, each carrying the exact key it has always used. That way values saved by earlier builds read back unchanged, and no stored format moves. Next to it goes a small public event type that carries the switch kind and the new value. Subscribers need something to match on, so the enum and the event are public. Both are nested in the manager, because nothing else in the program defines them and this is the class that owns the switches.

The core is a generic pair: isNotify(type) reads the key with default false, and setNotify(type, enabled) does the write. setNotify first reads the current value through isNotify, then always calls Prefs.putBoolean, and then posts the event only if the previous value differs from the new one. I keep the write unconditional on purpose. Today every setter call stores a value, even one equal to the default. If I skipped the write when nothing changed, a key that was never stored would stay absent instead of holding an explicit false. That is a difference in saved data I don't want to introduce, even if it is probably harmless.

Every existing setter and getter stays with its name and signature and becomes a one-line delegation to the generic pair. setIncomeNotify and saveIncomeNotify both go to setNotify with INCOME, so they stay interchangeable and now also post the same event. The javadoc on setIncomeNotify promises that they are interchangeable, so I extend it to say they post the same event. The note on isCallNotify, that getters report false until something is stored, stays true because isNotify keeps the false default. I keep that comment where it is.

Here is a worked example. Say nothing is stored yet and the message fragment gets a count of 2 for orders. Today setOrderNotify(true) writes true and nothing else happens. The framework activity only finds out when it next calls isOrderNotify. With the change, isNotify(ORDER) first reports false, true is written, and because false differs from true a NotifyFlagChangedEvent with ORDER and true is posted. If the next refresh gives a count of 3, setOrderNotify(true) writes true again, the previous value is already true, and nothing is posted.

A second example covers the quiet case. On a fresh install the fragment gets a count of 0 for calls. Today that writes false. Now it also writes false, and because the missing key read as false beforehand, no event fires. That matches what any reader already believed, since isCallNotify would have returned false either way. I state this in the setNotify javadoc, so nobody expects an event for the first false.

Threading follows EventBus's default posting mode. The event is delivered on the thread that called the setter, which is the same behaviour dispatchCallList already relies on for call lists. The setters are probably called from Volley response callbacks on the main thread, so subscribers that touch views should be fine. The event's javadoc says it is posted on the storing thread, so a subscriber doing heavy work knows to pick its own thread mode.

The fragment sets four switches in a row, so a refresh that flips several of them posts one event per flipped switch, not one combined event. I think that is right. A subscriber that only cares about one switch can filter on getType(). One that cares about the whole set can simply re-read the getters on any event. Adding a batch API would mean guessing at how callers group their writes, and nothing in this class suggests a grouping.

The compare-then-write is not atomic. Two threads setting the same switch to different values at the same moment could each see an old value and both post. These writes come from UI-driven network callbacks and are effectively serialized, so I accept that. A duplicate event is harmless anyway, because it carries the value that was stored by its own write.

The class header says switches live in Prefs rather than in fields. That is still true: the enum constants and the event's fields belong to nested types, and the manager's only field is still the static instance. I'll add a sentence to the header saying a real change also posts an event and that unchanged writes post nothing, so the class summary matches the behaviour.

No caller has to change. Every existing line keeps compiling and keeps storing and reading the same keys with the same defaults. The new behaviour is purely additive for anyone who subscribes to the event. Existing EventBus subscribers of CallMessageListBean are unaffected, since the new event is a distinct type.

A test should pin down several things. Setting a switch from false to true posts exactly one event with the right type and value. Setting it to the same value again posts nothing. Setting false on a never-stored key posts nothing but still leaves the getter reporting false. setIncomeNotify and saveIncomeNotify both post an INCOME event and stay readable through isIncomeNotify. A value written through setNotify(CALL, true) is read back by the old isCallNotify, which proves the key strings did not drift.

@@ -5,7 +5,9 @@
  * calls made before a session holds a shop id go out without it. loadCallMessages is the one
  * method that handles its own response: it fetches the untreated call list and posts the parsed
  * beans on the default EventBus. Notification switches and the last seen call message id live in
- * Prefs rather than in fields.
+ * Prefs rather than in fields. Whenever a switch really changes value, a NotifyFlagChangedEvent is
+ * posted on the default EventBus as well, so screens that show the switches can refresh without
+ * polling Prefs; writes that store the value already held post nothing.
  */
 package app.message;
 
@@ -55,6 +57,51 @@
     }
 
     private CallMessageManager() {
+    }
+
+    /**
+     * The notification switches kept in Prefs, each tied to the key it has always been stored
+     * under, so values saved by earlier builds are read back unchanged.
+     */
+    public enum NotifyType {
+        INCOME("messageIncomeFlag"),
+        ORDER("messageOrderFlag"),
+        CALL("messageCallFlag"),
+        SHOP("messageShopFlag");
+
+        private final String prefKey;
+
+        NotifyType(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        String getPrefKey() {
+            return prefKey;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus, on the thread that stored the switch, when a notification
+     * switch changes value. It carries the switch and the value now held in Prefs; a switch set
+     * to the value it already had posts no event.
+     */
+    public static class NotifyFlagChangedEvent {
+
+        private final NotifyType type;
+        private final boolean enabled;
+
+        public NotifyFlagChangedEvent(NotifyType type, boolean enabled) {
+            this.type = type;
+            this.enabled = enabled;
+        }
+
+        public NotifyType getType() {
+            return type;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /**
@@ -217,46 +264,66 @@
     }
 
     /**
-     * Writes the same key as saveIncomeNotify, so the two methods are interchangeable and
-     * isIncomeNotify reads either one.
+     * Reports the stored value of the given switch, or false until a value has been stored.
+     */
+    public boolean isNotify(NotifyType type) {
+        return Prefs.getBoolean(type.getPrefKey(), false);
+    }
+
+    /**
+     * Always stores the given switch, then posts a NotifyFlagChangedEvent when the stored value
+     * differs from what isNotify reported before. A key that was never stored counts as false,
+     * so storing false for it posts nothing.
+     */
+    public void setNotify(NotifyType type, boolean enabled) {
+        boolean previous = isNotify(type);
+        Prefs.putBoolean(type.getPrefKey(), enabled);
+        if (previous != enabled) {
+            EventBus.getDefault().post(new NotifyFlagChangedEvent(type, enabled));
+        }
+    }
+
+    /**
+     * Writes the same key as saveIncomeNotify, so the two methods are interchangeable, post the
+     * same event and isIncomeNotify reads either one.
      */
     public void setIncomeNotify(boolean enabled) {
-        Prefs.putBoolean("messageIncomeFlag", enabled);
+        setNotify(NotifyType.INCOME, enabled);
     }
 
     public void setOrderNotify(boolean enabled) {
-        Prefs.putBoolean("messageOrderFlag", enabled);
+        setNotify(NotifyType.ORDER, enabled);
     }
 
     public void setCallNotify(boolean enabled) {
-        Prefs.putBoolean("messageCallFlag", enabled);
+        setNotify(NotifyType.CALL, enabled);
     }
 
     /**
      * Like the other is*Notify getters, this reports false until a value has been stored.
      */
     public boolean isCallNotify() {
-        return Prefs.getBoolean("messageCallFlag", false);
+        return isNotify(NotifyType.CALL);
     }
 
     public boolean isOrderNotify() {
-        return Prefs.getBoolean("messageOrderFlag", false);
+        return isNotify(NotifyType.ORDER);
     }
 
     public void saveIncomeNotify(boolean enabled) {
-        Prefs.putBoolean("messageIncomeFlag", enabled);
+        setNotify(NotifyType.INCOME, enabled);
     }
 
     public boolean isIncomeNotify() {
-        return Prefs.getBoolean("messageIncomeFlag", false);
+        return isNotify(NotifyType.INCOME);
     }
 
     public void setShopNotify(boolean enabled) {
-        Prefs.putBoolean("messageShopFlag", enabled);
+        setNotify(NotifyType.SHOP, enabled);
     }
 
     public boolean isShopNotify() {
-        return Prefs.getBoolean("messageShopFlag", false);
+        return isNotify(NotifyType.SHOP);
     }
 
     public void setLastCallMsgId(String lastMsgId) {
